The tax notice screen only reports one failure to analytics: when the documents check itself throws. A check that answers "not sent", a failed digital folder fetch, and a missing folder id all reach an error or fallback screen without any tag. The thank-you screen, reached after a confirmed send or when there is nothing to collect, publishes nothing either. The funnel for this interstitial therefore undercounts failures and cannot count completions. Every failure outcome should publish the same error page-load tag that is used today, and every route to the thank-you screen should publish its own page-load tag.

Right now the presenter publishes tags at a few fixed points: the interstitial page load in start, the "transmettre" click in showMessage, the "plus tard" click in clearInput, the information page load in onBack, and the error page load inside the error handler that hideProgress passes to checkDocumentsSent. That last one is the only outcome tag. It fires only when the check throws. When the check succeeds but answers false, the result handler goes straight to onLoadFailed with no tag. In showMessage, an empty or null folder id shows the error pair silently, and the folder error handler maps the throwable into the dialog without tagging it. On the success side, both routes to showEmpty publish nothing.

So the gap is that the error tag is tied to one code path instead of to the outcome. From analytics, a user whose documents were not received and a user whose request blew up look different, although both see a failure. Nobody can see the happy ending at all.

I don't want to put the error tag inside onLoadFailed, even though it looks like the shared fallback. clearInput also calls onLoadFailed when the user taps "plus tard", and that is a deliberate choice, not an error. Tagging there would count every postponement as an error. The tag has to go on the failure branches themselves. Those are the negative check result, the missing folder id branch, and the folder fetch error handler, plus the existing check error handler that already has it.

The error tag string is currently a literal with an escaped en dash. I'll lift it into a private static constant with exactly the same characters, so the existing event keeps its name and dashboards that rest on it keep working. The inner handler classes can read a private static field of the outer class directly. Next to it goes a constant for the thank-you page load, following the same "profil_application_Pageload_avisimposition" prefix and en dash as the other page-load tags. I'll also add a small private showThankYou method that publishes that tag and then calls showEmpty. The two success routes are the positive check in hideProgress and the empty digital folder id in the folder result handler. Both call it, so the tag and the screen cannot drift apart. A private method keeps the presenter's public surface unchanged.

Ordering stays consistent with the existing error handler, which publishes before it changes the view. In every new spot the publish comes first and the view call follows. The view calls themselves are unchanged. showPair gets the same arguments, onLoadFailed still calls showLoading, and showEmpty is still the thank-you screen. A caller watching the view sees nothing different. Only the event sink receives extra events. The header comment already says the presenter publishes analytics tags. The comments about the empty id going straight to the thank-you screen and about the loading bar remain true, so they need no change.

Two examples. Suppose checkDocumentsSent emits false. Today the view gets showLoading and the sink gets nothing. With the change, the sink first receives the error tag and then the view gets showLoading. Now suppose showMessage is called with an empty string. Today the sink receives only the "transmettre" click, then dismiss11 and the error pair follow. With the change, the click tag is followed by the error tag before the pair is shown. A third case is getDigitalFolder returning an entity whose digital folder id is empty. Today the view gets showEmpty silently. With the change, the thank-you tag is published just before it.

Tests should pin each outcome against the sink. A false check publishes the error tag exactly once and still reaches showLoading. A thrown check publishes it once, not twice. A null folder id and a failed fetch both publish it. A true check and an empty folder id both publish the thank-you tag and call showEmpty. Another test should assert that clearInput publishes only the "plus tard" click and no error tag. That keeps the tag out of onLoadFailed.

Edge cases are few. A null digitalFolderId passed into the check is not something this change touches. Whatever the use case does with it still lands on one of the tagged branches.

@@ -39,6 +39,10 @@
 
 public final class TaxNoticePresenter extends BasePresenter<ConfirmationView> implements CardDetailsView {
     @NotNull
+    private static final String TAG_ERROR = "profil_application_Pageload_avisimposition\u2013erreur";
+    @NotNull
+    private static final String TAG_THANK_YOU = "profil_application_Pageload_avisimposition\u2013remerciement";
+    @NotNull
     private final AppConfiguration pulsarConfiguration;
     @NotNull
     private final NotificationManager2 interstitialManager;
@@ -73,8 +77,9 @@
         final class CheckResultHandler extends Lambda implements Function1 {
             public final void onResult(boolean sent) {
                 if (sent) {
-                    TaxNoticePresenter.this.getView().showEmpty();
+                    TaxNoticePresenter.this.showThankYou();
                 } else {
+                    TaxNoticePresenter.this.tagManager.publish(TAG_ERROR);
                     TaxNoticePresenter.this.onLoadFailed();
                 }
             }
@@ -98,7 +103,7 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                TaxNoticePresenter.this.tagManager.publish("profil_application_Pageload_avisimposition\u2013erreur");
+                TaxNoticePresenter.this.tagManager.publish(TAG_ERROR);
                 Timber.Forest.e(it);
                 TaxNoticePresenter.this.onLoadFailed();
             }
@@ -115,6 +120,15 @@
      */
     public void onLoadFailed() {
         this.getView().showLoading();
+    }
+
+    /**
+     * Publishes the thank-you page load tag and shows the thank-you screen, whether the documents
+     * were confirmed as sent or there was nothing to collect.
+     */
+    private void showThankYou() {
+        this.tagManager.publish(TAG_THANK_YOU);
+        this.getView().showEmpty();
     }
 
     @Override
@@ -137,6 +151,7 @@
         this.getView().dismiss11();
         boolean noDigitalFolderId = folderId == null || folderId.length() == 0;
         if(noDigitalFolderId) {
+            this.tagManager.publish(TAG_ERROR);
             this.getView().showPair(DocumentKt.nest(MessageCode.error_title), DocumentKt.nest(MessageCode.error_message));
         } else {
             final class FolderResultHandler extends Lambda implements Function1 {
@@ -152,7 +167,7 @@
                                                 TechnicalParamKey.USER_DETAILS_COLLECT_URL_KEY, CollectType.DRC.getCode(),
                                                 digitalFolderModel.getBusinessActId()));
                     } else {
-                        TaxNoticePresenter.this.getView().showEmpty();
+                        TaxNoticePresenter.this.showThankYou();
                     }
                 }
 
@@ -177,6 +192,7 @@
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
                     // The mapped error becomes the dialog message, with the generic error text as
                     // the description.
+                    TaxNoticePresenter.this.tagManager.publish(TAG_ERROR);
                     TaxNoticePresenter.this.getView().showPair(ErrorMapper.map(throwable), DocumentKt.nest(MessageCode.error_message));
                 }
 
